The field validation in TUserGroupRelation repeats the same trim-and-compare-to-255 block, with its hand-built message, once per id field. Any fix to the rule or the wording has to be made three times. Make the checks share one rule, with the same messages in the same order.

Today `checkValue` handles each of the three ids the same way. It trims the field with `StrUtils.trimStr` into a local that shadows the field, compares its length with 255, and if it is longer calls `ret.setFailMsg` with a message built by concatenation: `[label]不能超过[255]位，实际为[n]位`. The only things that differ are the label and the field. The two required ids also get an `isNull` check on the raw field, and that check is not part of the duplication. The real weakness is that the limit and the message template are written out three times. The shadowing locals also make it easy to check the wrong variable by mistake.

I want one private static helper that takes the `Return`, the label, the raw value and the maximum. It trims the value, compares the length, and fails with the same text. The `isNull` checks stay inline after each call, so the order of messages is unchanged: length first, then emptiness, field by field. I considered folding the emptiness check into the helper with a flag. I decided against it because `userId` may be empty, and a boolean parameter would make the three call sites harder to read than the single `if` they have now. The helper is static and private, so the subclass `UserGroupBranchRelationVo` and everything else that calls `checkValue` are unaffected. I place it after `n()`, just before the `Field` constants at the end of the class. The comment saying that limits apply to the trimmed value moves with the trimming, onto the helper.

The helper builds the text as `"["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位"`. With a max of 255, that produces exactly the string the present code produces. For example, a `userGroupId` of 300 characters gives `[用户组id]不能超过[255]位，实际为[300]位` both before and after. A `userGroupId` of `"  abc  "` trims to 3 characters and produces no length message in either version. A null `userGroupRelationId` still reaches `trimStr` exactly as it does today, and then fails the `isNull` check with `[通讯录（角色）唯一标识]不能为空`.

A test should pin down the exact messages and their order for over-long and empty values. It should also show that a value padded with blanks to more than 255 characters, but 255 or fewer after trimming, still passes.

@@ -52,31 +52,21 @@
 		Return ret = new Return();
 
 		// 用户组id
-		String userGroupId = StrUtils.trimStr(this.userGroupId);
-		// Limits apply to the trimmed value, so surrounding blanks do not count toward the 255.
-		if (userGroupId.length() > 255) {
-			ret.setFailMsg("[用户组id]不能超过[255]位，实际为["+userGroupId.length()+"]位");
-		}
+		checkMaxLength(ret, "用户组id", this.userGroupId, 255);
 		if (StrUtils.isNull(this.userGroupId)) {
 			ret.setFailMsg("[用户组id]不能为空");
 		}
 
 		// 通讯录（角色）唯一标识
-		String userGroupRelationId = StrUtils.trimStr(this.userGroupRelationId);
-		if (userGroupRelationId.length() > 255) {
-			ret.setFailMsg("[通讯录（角色）唯一标识]不能超过[255]位，实际为["+userGroupRelationId.length()+"]位");
-		}
+		checkMaxLength(ret, "通讯录（角色）唯一标识", this.userGroupRelationId, 255);
 		// Emptiness is checked on the raw field, and every check runs since nothing returns early.
 		if (StrUtils.isNull(this.userGroupRelationId)) {
 			ret.setFailMsg("[通讯录（角色）唯一标识]不能为空");
 		}
 
 		// 用户id
-		String userId = StrUtils.trimStr(this.userId);
 		// User id only has the 255 limit. Unlike the two ids above, it may be empty.
-		if (userId.length() > 255) {
-			ret.setFailMsg("[用户id]不能超过[255]位，实际为["+userId.length()+"]位");
-		}
+		checkMaxLength(ret, "用户id", this.userId, 255);
 
 		return ret;
 	}
@@ -182,6 +172,17 @@
         return new TUserGroupRelation();
     }
 
+	/**
+	 * 长度校验
+	 * Limits apply to the trimmed value, so surrounding blanks do not count toward max.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+		}
+	}
+
 	@Transient 
 	public static final Field USER_GROUP_ID = new Field("userGroupId", "user_group_id");
 	@Transient
